When a startup test fails, the failure usually says little. If no alert dialog appears, `message()` and the tutorial test stop with a NullPointerException. A missing drawer view fails the same way. Review-date checks print raw millisecond timestamps, and most assertions carry no description. Worse, a test that fails before it starts its server makes `stopServer` throw again, which hides the real cause.

Every failure in this class should say in plain words what was expected at that step. The original failure should not be buried. The existing checks must stay just as strict.

The class launches AHome one or more times per test and checks what appears: dialogs, drawer header texts and a stored review date. When everything works, the checks are fine. When something breaks, most of them fail badly, either with a bare NullPointerException or with an assertion that prints two numbers and no context.

The first problem is `stopServer`. It calls `server.stop()` without any condition. Each test assigns `server` on its first line, through `HomeProfile.serve` or `LibraryServer.start()`. If that call itself throws, `server` is still null when the @After method runs. JUnit then reports the NullPointerException from teardown as well, and the reader has to dig for the real cause. I only stop the server when one was started. This is not a generic null guard for its own sake. It keeps the original failure in front. The class comment says stopServer stops the server each test starts, and that stays true.

Second is `message()`. Its Javadoc says a dialog "must already have been shown", but nothing enforces that. `getLatestAlertDialog()` returns null when no dialog exists, so `shadowOf(null)` or `getMessage().toString()` blows up. Even with a dialog present, a dialog without a message gives a null CharSequence and another NullPointerException. I add a small helper, `latestDialog(String expected)`. It fetches the latest dialog and asserts it is not null, with a message naming what the caller expected. `message` then takes the same description and checks that the message is non-null before converting it. Both are private, so changing the signature affects only this file. The single call site in the warning test passes "the dialog for warning-event".

Third is `header()`. It chains `findViewById(R.id.nav_view)`, `getHeaderView(0)`, `findViewById(id)` and a cast, and any missing piece becomes a NullPointerException. I split the chain and assert at each step. The navigation view must exist. `getHeaderCount()` must be positive, because `getHeaderView(0)` returns null without a header. The requested view must exist, and its failure message carries `getResourceEntryName(id)`, so the reader sees a name like "drawer_login" instead of an integer id. `header` is also called inside `TestSupport.waitFor` lambdas. An AssertionError from there probably stops the wait with that readable message rather than spinning until a timeout. I would still check how waitFor treats a throwing condition, but either way the message beats an anonymous NullPointerException.

Fourth is the tutorial test. It takes `getLatestAlertDialog()` straight into `shadowOf(tutorial).getTitle().toString()`. If the profile fragment produced no tutorial, that is a NullPointerException, and a dialog without a title fails the same way. Using `latestDialog("the tutorial at the first launch")` makes the missing-dialog case explicit. Wrapping the title in `String.valueOf` turns a null title into a comparison against "null" instead of a crash. The two `assertSame` calls get messages that say what was wrong: after OK a second launch showed a new dialog, or after Skip the tutorial came back.

The reassignment check `assertNotSame(tutorial, tutorial = getLatestAlertDialog())` has a subtle weakness. If no dialog was shown at all, the new value is null, so assertNotSame passes. The next line then dies on `tutorial.getButton(...)`. Routing the reassignment through `latestDialog` catches the null case with its own message. I keep the left-to-right trick rather than introduce a temporary variable, because the comment above explains it and it still holds. The message argument comes first, then the old `tutorial`, then the reassignment. So the comment stays accurate.

Fifth is the review-date test, where the failures are hardest to read. It is built on `getLong("nextReviewTimestamp", 0)`. If the first launch stored nothing, the check compares now+30 days against 0, and the failure shows two numbers around 1.7e12 and 0. I add an explicit `prefs.contains("nextReviewTimestamp")` check after the first launch, which names the real problem. I read each stored value once into a local. Each assertion message then describes the stored date in days from now through a small `inDays(timestamp, now)` helper. For example, say the overdue date were moved on by only three steps instead of four. Today the failure prints two millisecond counts differing by 2592000000. With the change it reads "Overdue review date moved on by 30-day steps, was -10.0 days from now", which points straight at the stepping logic. The helper divides by 24.0 * 3600 * 1000, so no new import is needed.

The two `prefs.edit()...commit()` calls currently ignore commit's boolean result. If a write silently failed, the next launch would see the previous value, and the failure would look like a bug in AHome's rescheduling rather than in the test setup. Wrapping each commit in `assertTrue` with a message such as "Could not store the overdue review date" separates the two causes. This tightens the test and loosens nothing.

The tolerances stay exactly as they are. The first two checks keep `dst`, one hour plus a minute. The third keeps the exact comparison, now through the `assertEquals(String, long, long)` overload. The overloads with a delta become `assertEquals(String, float, float, float)`, which is what the long arguments already widened to. So the numeric behaviour does not change.

Sixth is the OAuth test. `assertTrue(Credentials.hold())` fails with a bare AssertionError and no text. It gets a message saying credentials were not held right after the redirect launch. The final header check gets a message naming the drawer login line. The `waitFor` on the account name stays as it is. I cannot attach a message to it without knowing waitFor's signature, and I do not want to duplicate it with a redundant assertion.

Seventh is the broadcast test. Its three direct assertions gain descriptions: the warning dialog message, the lists before login, and the drawer login line after "login-event". The warning check now goes through `message(...)`. If `sendBroadcastSync` reached no receiver, the report says no dialog was shown for warning-event instead of throwing from inside the helper.

I considered a custom rule or a wrapper around `TestSupport.launchHome` that dumps state on failure. That would reach beyond this class into shared test support, and I am not sure how it behaves. Precise assertion messages at the points that actually fail are local, cheap, and match the class's existing style of plain JUnit asserts with explanatory comments.

No expected value, delta or order of steps changes, so a passing run behaves exactly as before. The effect shows only on failure, and the added checks, on the stored key and on the commit results, only make failures fire earlier and more clearly. `assertNotNull`, `assertTrue` and the message overloads all come from the existing `org.junit.Assert.*` import. `getHeaderCount`, `getResources().getResourceEntryName` and `String.valueOf` belong to NavigationView, the Android SDK and the JDK. No new import is needed.

@@ -47,19 +47,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that fails before starting its server leaves this null; stopping it then would
+        // throw a NullPointerException that hides the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
-     * Message of the latest alert dialog; a dialog must already have been shown.
+     * Latest alert dialog; fails naming what was expected instead of returning null when no
+     * dialog has been shown.
      */
-    private static String message() {
-        return shadowOf(getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Message of the latest alert dialog; fails with a readable reason if no dialog has been
+     * shown or the dialog has no message.
+     */
+    private static String message(String expected) {
+        CharSequence text = shadowOf(latestDialog(expected)).getMessage();
+        assertNotNull("The latest alert dialog has no message, expected " + expected, text);
+        return text.toString();
     }
 
     private static String header(AHome home, int id) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+        assertNotNull("AHome has no navigation view", nav);
+        assertTrue("The navigation view has no header", nav.getHeaderCount() > 0);
+        TextView view = nav.getHeaderView(0).findViewById(id);
+        assertNotNull("The drawer header has no view " + home.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Describes a stored timestamp as days from now, so failures do not print raw milliseconds.
+     */
+    private static String inDays(long timestamp, long now) {
+        return "was " + (timestamp - now) / (24.0 * 3600 * 1000) + " days from now";
     }
 
     @Test
@@ -68,24 +96,26 @@
         // titoloTUT its title.
         server = HomeProfile.serve("{dsTUT:'<p>Come usare l\\'app</p>',titoloTUT:'Benvenuti'}");
         TestSupport.launchHome();
-        AlertDialog tutorial = getLatestAlertDialog();
-        assertEquals("Benvenuti", shadowOf(tutorial).getTitle().toString());
+        AlertDialog tutorial = latestDialog("the tutorial at the first launch");
+        assertEquals("Tutorial dialog title", "Benvenuti", String.valueOf(shadowOf(tutorial).getTitle()));
         tutorial.getButton(BUTTON_POSITIVE).performClick();
         TestSupport.launchHome();
         // The same dialog still being latest means the second launch showed none, because OK hides
         // the tutorial for the process.
-        assertSame(tutorial, getLatestAlertDialog());
+        assertSame("A second launch in the same process showed a new dialog after OK on the tutorial",
+                tutorial, getLatestAlertDialog());
 
         AHome.tutorial = false;
         TestSupport.launchHome();
         // The arguments are evaluated left to right, so the old dialog is compared before tutorial
         // is reassigned to the new one.
-        assertNotSame(tutorial, tutorial = getLatestAlertDialog());
+        assertNotSame("The tutorial did not show again after the static flag was reset",
+                tutorial, tutorial = latestDialog("the tutorial again after the static flag was reset"));
         tutorial.getButton(BUTTON_NEGATIVE).performClick();
         AHome.tutorial = false;
         TestSupport.launchHome();
         // Skip is kept for good: even with the static flag reset, no new dialog appears.
-        assertSame(tutorial, getLatestAlertDialog());
+        assertSame("The tutorial showed again after Skip", tutorial, getLatestAlertDialog());
     }
 
     @Test
@@ -98,13 +128,22 @@
         // it is.
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis(), dst = 3600 * 1000 + 60000;
         TestSupport.launchHome();
-        assertEquals(now + 30 * day, prefs.getLong("nextReviewTimestamp", 0), dst);
-        prefs.edit().putLong("nextReviewTimestamp", now - 100 * day).commit();
+        assertTrue("The first launch stored no review date", prefs.contains("nextReviewTimestamp"));
+        long review = prefs.getLong("nextReviewTimestamp", 0);
+        assertEquals("First review date should be 30 days ahead, " + inDays(review, now),
+                now + 30 * day, review, dst);
+        assertTrue("Could not store the overdue review date",
+                prefs.edit().putLong("nextReviewTimestamp", now - 100 * day).commit());
         TestSupport.launchHome();
-        assertEquals(now + 20 * day, prefs.getLong("nextReviewTimestamp", 0), dst);
-        prefs.edit().putLong("nextReviewTimestamp", now + 5 * day).commit();
+        review = prefs.getLong("nextReviewTimestamp", 0);
+        assertEquals("Overdue review date moved on by 30-day steps, " + inDays(review, now),
+                now + 20 * day, review, dst);
+        assertTrue("Could not store the future review date",
+                prefs.edit().putLong("nextReviewTimestamp", now + 5 * day).commit());
         TestSupport.launchHome();
-        assertEquals(now + 5 * day, prefs.getLong("nextReviewTimestamp", 0));
+        review = prefs.getLong("nextReviewTimestamp", 0);
+        assertEquals("A review date not yet due must stay unchanged, " + inDays(review, now),
+                now + 5 * day, review);
     }
 
     @Test
@@ -113,9 +152,9 @@
         // The redirect URI carries a code parameter. Credentials are held as soon as the launch
         // returns, while the displayed name arrives later from the server.
         AHome mario = TestSupport.launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse("mylibubo://login?code=oauth-mario-7f3a")));
-        assertTrue(Credentials.hold());
+        assertTrue("Credentials are not held right after the OAuth redirect launch", Credentials.hold());
         TestSupport.waitFor(() -> "Mario Rossi".equals(header(mario, R.id.drawer_account)));
-        assertEquals("Benvenuto", header(mario, R.id.drawer_login));
+        assertEquals("Drawer login line after the OAuth login", "Benvenuto", header(mario, R.id.drawer_login));
     }
 
     @Test
@@ -126,15 +165,15 @@
         // sendBroadcastSync delivers on this thread before returning, so the dialog can be checked
         // right away.
         broadcasts.sendBroadcastSync(new Intent("warning-event").putExtra("msg", "Servizio sospeso"));
-        assertEquals("Servizio sospeso", message());
+        assertEquals("Warning dialog message", "Servizio sospeso", message("the dialog for warning-event"));
 
         ListHelper lists = new ListHelper(home);
         // Before login the ListHelper has no lists; after "login-event" with saved credentials,
         // two arrive.
-        assertEquals(0, lists.getList().size());
+        assertEquals("Lists held before login", 0, lists.getList().size());
         Credentials.save("mario", "rossi123");
         broadcasts.sendBroadcastSync(new Intent("login-event"));
-        assertEquals("Benvenuto", header(home, R.id.drawer_login));
+        assertEquals("Drawer login line after login-event", "Benvenuto", header(home, R.id.drawer_login));
         TestSupport.waitFor(() -> lists.getList().size() == 2);
     }
 }
